The test's helper that reads the printed receipts relies on an awkward mix of old file APIs. It uses a listing that yields null when the printer folder does not exist yet, and it throws a broad checked exception. Because of that, the payment test has to wrap its wait for the cut line in a try/catch that swallows every exception as "not yet". The joined text also depends on whatever order the directory happens to list files in. Reading receipts should say plainly what it returns before any receipt exists, return files in a stable order, and surface real read failures instead of hiding them.

Today `receipts()` builds a `java.io.File` for the printer folder under the activity's files dir. It calls `listFiles` with a name filter for `.txt` and loops over the result, appending each file's bytes decoded as UTF-8. The method is declared `throws Exception`, although only `Files.readAllBytes` can actually throw anything checked.

This causes two problems, and a third follows from them. First, `listFiles` returns null when the folder is missing, and the enhanced for loop then dereferences it. So before the printer has written anything, `receipts()` does not return an empty string. It throws a NullPointerException. Second, the broad `throws Exception` means any lambda calling it has to deal with a checked exception. That is why the payment test wraps its wait in a block. The block tries `receipts().contains("================== cut")` and catches `Exception` to return false. That catch is the only thing turning the missing-folder NPE into "not printed yet". The same catch also turns a genuine read failure, or any bug in the helper, into a silent false. The test then fails five seconds later as a bare `assertTrue` with no cause attached. Third, `listFiles` makes no promise about order, and the comment admits as much ("in the order listFiles returns them"). If more than one receipt file is ever present, the joined text can differ from run to run.

I want the helper to state its contract directly. If no folder exists, there are no receipts, so it returns "". Otherwise it lists the folder with `Files.list` inside try-with-resources, keeps names ending in `.txt`, sorts the paths, and reads each one as UTF-8. An `IOException` gets rethrown as `UncheckedIOException`. The method then declares nothing checked. The wait in the payment test collapses to `AppRule.await(() -> receipts().contains("================== cut"), 5000)`, with no catch at all.

I considered keeping `listFiles` and adding a null check, returning "" for null. That fixes the NPE but keeps the unordered listing and still forces a checked exception through the lambda. I also considered a `DirectoryStream` with a `*.txt` glob. It reads well, but it has no ordering either, so I would still have to collect and sort. `Files.list` with `filter`, `sorted()` and `Collectors.toList()` gives the sorted list in one expression. A plain loop then does the reading, because `Files.readAllBytes` throws `IOException` and cannot sit comfortably inside a stream `map`. The try-with-resources matters: `Files.list` keeps a directory handle open until its stream is closed, and the helper is polled repeatedly while awaiting.

For the folder check I use `Files.isDirectory` on the resolved path rather than catching `NoSuchFileException` from `Files.list`. Checking first keeps "no receipts yet" a normal outcome rather than an exception path, and it matches what the wait wants to ask each time it polls. A path that exists but is a plain file is treated the same as a missing folder. That case should not arise for the printer's output folder, and "" is the right answer for it anyway.

Edge cases need some thought. A file could vanish between the listing and the read, which would surface as a `NoSuchFileException` wrapped in `UncheckedIOException`. The app probably never deletes its receipts while a test runs, so an exception there would point at something real. Letting it escape from `await` is intended. It fails the test with the actual cause instead of masking it as a timeout. The change makes the test stricter, never looser. The filter now tests `getFileName().toString()`, which is the same bare name the old `FilenameFilter` saw, so the same files qualify.

Here is an example before the printer runs, with no `printer` folder under the files dir. The present code hits `listFiles`, which returns null. The loop throws an NPE, the lambda's catch returns false, and `await` polls again. Under the new code, `Files.isDirectory` is false and the helper returns "". The `contains` check is false and `await` polls again. The waiting behaviour is the same, but it now gets there without an exception. Once a single receipt file exists, both versions return exactly its UTF-8 text, and the later `String receipt = receipts();` with its `contains` and `matches` checks sees the same string as before.

With two receipt files, say a.txt and b.txt, the old helper could join them as b then a depending on the file system. The new one always gives a then b. The regex checks all use `(?s).*` on both sides, so they do not depend on that order, but the message printed on failure becomes stable.

Other places must follow. The helper is built on `Path`, `Stream`, `Collectors`, `IOException` and `UncheckedIOException`, so those imports join the existing `java.io` and `java.nio.file` imports, and the stream imports go after `java.util.Map`. `java.io.File` stays imported because `setUp` still writes the seed through `folder.newFile`. The javadoc and the inline comment on `receipts()` have to change, since the "order listFiles returns them" remark becomes false. The test methods keep their own `throws Exception`, because `openOrderPage` still uses reflection. Nothing outside this test class calls `receipts()`, so dropping its checked exception breaks no caller.

@@ -56,15 +56,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import standin.ShopServer;
 
@@ -248,15 +253,27 @@
                 .get("BALANCE").getAsString();
     }
 
-    /** The text of every receipt the USB printer has printed. */
-    private String receipts() throws Exception {
-        // All .txt files under files/printer are joined in the order listFiles returns them.
-        File printer = new File(activity.getFilesDir(), "printer");
-        StringBuilder text = new StringBuilder();
-        for (File file : printer.listFiles((dir, name) -> name.endsWith(".txt"))) {
-            text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        }
-        return text.toString();
+    /** The text of every receipt the USB printer has printed, empty before the first one. */
+    private String receipts() {
+        Path printer = activity.getFilesDir().toPath().resolve("printer");
+        // The printer makes its folder with the first receipt; until then there is nothing printed.
+        if (!Files.isDirectory(printer)) {
+            return "";
+        }
+        // All .txt files under files/printer are joined in the order of their names, whatever order
+        // the directory lists them in.
+        try (Stream<Path> files = Files.list(printer)) {
+            List<Path> receipts = files.filter(file -> file.getFileName().toString().endsWith(".txt")).sorted()
+                    .collect(Collectors.toList());
+            StringBuilder text = new StringBuilder();
+            for (Path file : receipts) {
+                text.append(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+            }
+            return text.toString();
+        } catch (IOException e) {
+            // A receipt that cannot be read fails the test with its cause instead of passing for none.
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -370,13 +387,8 @@
 
         // The receipt may be written after the payment returns, so the cut line is awaited for up
         // to 5 s.
-        assertTrue(AppRule.await(() -> {
-            try {
-                return receipts().contains("================== cut");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        // Before the first receipt the text is empty, so the wait simply polls again.
+        assertTrue(AppRule.await(() -> receipts().contains("================== cut"), 5000));
         String receipt = receipts();
         assertTrue(receipt, receipt.contains("订单编号：" + corId));
         // Each goods line has name, unit price, count and subtotal separated by spaces, and the
